Opening a record for editing sends two requests, the record's detail and the edit field definitions, and the form only comes out right if the detail reply arrives first. If the field definitions arrive first, the form shows without its saved values. Then the detail reply replaces the form with the read-only detail list. Network order is not something the screen can rely on. Loading a record for editing should give a form filled with its saved values whichever reply comes back first. Screens that only add or view records must behave exactly as they do now.

The presenter posts each request with a request code, and RequestSuccess routes each reply by that code. Code 1 is the detail reply. It runs pareLookData and hands modle.items to the view. Code 4 is the edit field reply. It runs pareFieldsData, then pareEditData to fill the definitions from the detail values, then hands modle.fields to the view. The class header says it plainly: the detail reply must arrive before the edit fields reply. The comment in case 4 admits that otherwise items is empty and the fields show without saved values.

Nothing in the presenter enforces that order. The activity calls requestFields(type) and requestDetail() one after the other, so the two posts are in flight together and either may finish first. When the fields win, the damage is worse than a blank form. The later code 1 reply calls upDataAdapter(modle.items), so the detail list replaces the edit form outright. The ordering rule is a real gap in this class's own job, not a concern of the caller.

I also considered chaining the requests so that the fields go out only after the detail reply lands. That changes what requestFields does when called on its own, adds a full round trip to every edit load, and needs the presenter to know which screen asked. I prefer to accept the replies in any order and do the merge when the second one arrives. That keeps both requests parallel and keeps every public method's signature and meaning.

Two booleans on the presenter are enough. detailArrived records that a code 1 reply has been parsed. mergeOnDetail records that an edit fields reply came first and is waiting for values. In case 4, if detailArrived is set, pareEditData runs as today. If it is not set, the merge is skipped, mergeOnDetail is set, and the bare definitions go to the view. The existing comment says that is what the user already sees in that situation. In case 1, after pareLookData, detailArrived is set. If mergeOnDetail is set, it is cleared, pareEditData runs, and modle.fields is shown instead of modle.items. Otherwise the items list goes to the view as before.

Resetting matters so that old state does not leak into a new load. requestDetail clears detailArrived before posting, so values from an earlier record are never merged into new definitions while a new detail request is pending. requestFields clears mergeOnDetail before posting, so a merge left over from an earlier edit request cannot fire after an add request. Only a code 4 reply sets it again. Replies to code 2, 3 and 5 never touch either flag. The add, delete and save paths behave as they do now.

Here are both orders for an edit load. Detail first: today and afterwards, code 1 shows modle.items with detailArrived now true. Code 4 then parses the fields, merges them and shows modle.fields, so nothing changes. Fields first: today, code 4 calls pareEditData on an empty items list and shows bare fields. Code 1 then swaps the screen to modle.items. With the flags, code 4 shows bare fields and sets mergeOnDetail. Code 1 then fills those same fields and shows modle.fields, so the user ends up on a filled form.

One behaviour differs in the fields-first case: pareEditData is no longer called while items is still empty. According to the case 4 comment, that call only produced unfilled fields, so skipping it gives the same screen. It also avoids running the merge twice over the same list. Whether pareEditData has other side effects on an empty list should still be checked in the model. If requestDetail is never called at all, the flag simply stays set and the fields stay bare, which is today's result.

The callbacks most likely arrive on the main thread, as the adapter updates in RequestSuccess suggest. So plain fields are enough and no synchronisation is needed. That is worth confirming in HttpUtils, but the existing code already relies on it when it touches modle from the callbacks.

The header comment states the old ordering rule and must now describe the new guarantee. The case 4 comment about empty items must describe the deferral. The items-sharing comment in case 1 stays with the branch it describes. No name used elsewhere changes, and getItems, getPermission, save, delete, requestFields and requestDetail keep their signatures.

A test should run both orders with a stub callback. First, code 1 then code 4: expect two adapter updates, items then fields, with pareEditData run once. Second, code 4 then code 1: expect the bare fields, then the merged fields, with the final update being fields, not items. Third, an add load on its own, to pin down that the flags leave it untouched. Fourth, a requestDetail issued after a completed load, to check that a later fields reply does not merge stale values before the new detail arrives.

@@ -3,8 +3,9 @@
  * with a request code, and RequestSuccess routes each reply by that code into the model and then
  * hands a list to the view. Code 1 loads the detail values and permission, code 3 loads field
  * definitions for a new record, and code 4 loads definitions and fills them with the detail
- * values. For that reason requestDetail's reply must arrive before the reply to an edit
- * requestFields. The record type in currentBean picks the module URLs and parameter names.
+ * values. The two replies of an edit load may arrive in either order: when the field definitions
+ * come first they are shown bare and filled as soon as the detail reply arrives. The record type
+ * in currentBean picks the module URLs and parameter names.
  */
 package com.crm.mvp.adel;
 
@@ -32,6 +33,12 @@
     String lurl="";
     String durl="";
     String aeurl="";
+    // Set by a code 1 reply; cleared whenever a new detail request goes out, so values from an
+    // earlier record are never merged into fresh field definitions.
+    boolean detailArrived=false;
+    // Set when edit field definitions arrive before the detail reply; that reply then fills the
+    // fields and shows them instead of the detail list.
+    boolean mergeOnDetail=false;
     public ADEL_Presenter(Context context,CurrentBean currentBean,ADEL_View viewCallback){
         this.context=context;
         this.currentBean=currentBean;
@@ -106,6 +113,9 @@
         if (type.equals("add")){
             reqcode=3;
         }
+        // A new field request drops any merge still waiting from an earlier one; only an edit
+        // reply arms it again.
+        mergeOnDetail=false;
         HttpUtils.FH_POST(Urls.getQian()+"m=index&a=fields", params0, OtherStatic.getSession_id(), reqcode, this);
     }
 
@@ -113,6 +123,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("id",currentBean.getId());
 
+        detailArrived=false;
         HttpUtils.FH_POST(Urls.getQian()+lurl, params, OtherStatic.getSession_id(), 1, this);
     }
 
@@ -124,9 +135,18 @@
         switch (RequestCode){
             case 1:
                 modle.pareLookData(response);
-                // The view gets the model's own list, not a copy, so later parsing changes what it
-                // holds.
-                viewCallback.upDataAdapter(modle.items);
+                detailArrived=true;
+                if (mergeOnDetail){
+                    // Edit fields came first and are on screen bare; fill them now and keep
+                    // showing them rather than the detail list.
+                    mergeOnDetail=false;
+                    modle.pareEditData();
+                    viewCallback.upDataAdapter(modle.fields);
+                }else {
+                    // The view gets the model's own list, not a copy, so later parsing changes what it
+                    // holds.
+                    viewCallback.upDataAdapter(modle.items);
+                }
                 break;
             case 3://新建时请求的字段
                 modle.pareFieldsData(response);
@@ -135,9 +155,13 @@
 
             case 4://编辑时请求的字段
                 modle.pareFieldsData(response);
-                // If no detail reply has come yet, items is empty and the fields show without
-                // saved values.
-                modle.pareEditData();
+                if (detailArrived){
+                    modle.pareEditData();
+                }else {
+                    // No detail reply yet: show the bare definitions now and let that reply
+                    // fill them with the saved values.
+                    mergeOnDetail=true;
+                }
                 viewCallback.upDataAdapter(modle.fields);
                 break;
 
